Feed rows sometimes show picture thumbnails that have no full-size picture behind them. Thumbnails are drawn from the thumbnail list, but tapping one opens the viewer at that index in the full image list. "Save all" is offered whenever thumbnails exist, yet it hands over the full image list. When the two lists differ in length, or the full list is missing, a tap can land past the end of the list and the save action receives nothing usable. The row should offer only pictures that exist in both forms, so that display, tap and save agree.

Each feed carries two picture lists in its info: thumbnail, which the row draws, and image, which holds the full pictures. The row code uses them as if they always matched one for one, but nothing in the adapter checks that.

setImages decides whether to show the picture area only from thumbnail being non-null and non-empty. It then builds one ImageView per thumbnail, with count taken from feedInfo.thumbnail.length, and tags each with its loop index. onClick reads that tag back as position and calls ImageViewerActivity.start with data.info.image. onSaveAllClick uses the same thumbnail check to decide whether to open a DownloadDialog, and then passes data.info.image. The comment there already admits the split: thumbnails decide whether a download starts, but the full image array is what gets handed over.

This goes wrong in three ways. First, suppose thumbnail has three entries and image has two. The row shows three squares. Tapping the third sends position 2 with a two-element array, so the viewer is asked for an index that does not exist. Second, suppose thumbnail has two entries and image is null. The button reads "素材一键保存", and pressing it opens a DownloadDialog with a null list. Tapping a thumbnail likewise sends null to the viewer. Third, suppose image is longer than thumbnail. Save all downloads pictures that the row never showed, and the viewer lets the user browse beyond what the row offers.

My fix is a single source of truth inside ViewHolder: a small method that gives the number of pictures the row can honour. It returns zero when either array is null, and otherwise the smaller of the two lengths. A thumbnail is only worth showing if the full image at the same index exists. A full image without a thumbnail cannot be reached from the row at all. So the shorter list is the one that counts.

All three readers then use that number. setImages shows the picture area only when the count is above zero, and builds exactly that many ImageViews from the first entries of thumbnail. It drops its own count derived from thumbnail.length. onSaveAllClick starts a download only when the count is above zero. It passes the first count entries of image, using Arrays.copyOf, so the download covers exactly the pictures shown. onClick checks that the tagged position is non-null and inside the count. It passes the same trimmed copy to the viewer, so the viewer's list and the thumbnail row line up index for index.

I considered a smaller alternative: keep the thumbnail check and only guard the tap index against image.length. That stops the out-of-range tap. But it still shows thumbnails that do nothing when tapped. It still sends a null list to the download dialog when image is missing. It still downloads more pictures than the row shows when image is longer. The cause is that three places make the same decision separately, so the cure is to make them share it.

I also considered trimming nothing and sending the full image array everywhere, with the count used only for bounds. That would leave the viewer able to page into pictures the row never offered. It would also leave save-all saving more than the user sees. Handing both consumers the trimmed copy keeps the behaviour easy to describe: what you see is what you can open and what you save.

Arrays.copyOf works on any object array and returns the same array type, so the result can go straight into the two calls. No new local of a guessed element type is needed. This relies on image being an array, which is probably so given that it is handled next to thumbnail. The copy is cheap, since a feed holds only a handful of picture addresses, and it runs only on a tap or a save-all press. java.util.Arrays has to be imported, and that import comes with the change.

Several results change in ways a user will notice. A feed with thumbnails but no full images now shows no picture area, and its button reads "复制文字" instead of "素材一键保存". Pressing it then only copies the description, if there is one, and still reports the statistics event with action "15". A feed with more thumbnails than images shows fewer squares than before. When both lists have the same length, nothing changes: the same thumbnails appear, the same indices are tagged, and the download and viewer receive arrays with the same contents as before.

Recycling stays as it is. setImages still calls removeAllViews before building, so a reused holder never keeps squares from an earlier row. The tags still run from zero to count minus one, so the bounds check in onClick always passes for views that setImages built. The check only rejects a tag that is null or out of range. The login check in onClick still runs first and is not touched. The clipboard copy in onSaveAllClick still does not depend on the download, so a feed with pictures and text still gets both.

The comments that describe the old behaviour have to change with the code. The note in onSaveAllClick about thumbnails deciding and the full image array being handed over becomes false. The javadoc of setImages mentions only "no thumbnails". The javadoc of onClick speaks of the tapped index within info.image. Each is rewritten to describe pictures that exist in both lists.

Here are two concrete cases. Before the change, thumbnail of length 3 with image of length 2 gives three squares tagged 0, 1 and 2. Save-all passes the two images, and a tap on square 2 asks the viewer for index 2 of a two-element list. After the change, the count is 2, so two squares are tagged 0 and 1. Save-all passes two images, and each tap opens the matching picture. Before the change, thumbnail of length 2 with a null image shows two squares and the save label, and pressing save hands null to the dialog. After the change, the count is 0, so the picture area is hidden, the label reads "复制文字", and no dialog opens.

A test should fix these points. With equal lengths, the number of children in the FlowLayout equals that length and the download gets all images. With mismatched lengths, the children and the array length handed to the viewer and the dialog both equal the smaller length. With image null, or thumbnail null, the picture area is GONE, the button shows "复制文字", and no dialog is created. A tap on any built thumbnail should open the viewer at its own index with a list of exactly the row's count.

@@ -45,6 +45,7 @@
 import com.jalrodex.moku.util.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -238,10 +239,13 @@
                 staticBusiness.saveStatic(staticInData);
 
                 FeedsResponse.FeedInfo feedInfo = data.info;
-                // Having thumbnails decides whether a download starts, but the list handed to
-                // DownloadDialog is the full info.image array.
-                if (feedInfo.thumbnail != null && feedInfo.thumbnail.length > 0) {
-                    new DownloadDialog(v.getContext(), data.info.image,"Moku", this).show();
+                // Only pictures that have both a thumbnail on screen and a full image are saved,
+                // so the download covers exactly what the row shows and never gets a missing
+                // image list.
+                int count = pairedImageCount();
+                if (count > 0) {
+                    new DownloadDialog(v.getContext(), Arrays.copyOf(feedInfo.image, count),
+                            "Moku", this).show();
                 }
 
                 // The text copy is independent of the download, so a feed with images and text
@@ -256,12 +260,28 @@
         }
 
         /**
+         * Number of pictures this row can show, open and save. A thumbnail is only useful when
+         * the full image at the same index exists, so the shorter of the two arrays decides, and
+         * a missing array means there is nothing to offer.
+         */
+        int pairedImageCount() {
+            FeedsResponse.FeedInfo feedInfo = data.info;
+            if (feedInfo.thumbnail == null || feedInfo.image == null) {
+                return 0;
+            }
+            return Math.min(feedInfo.thumbnail.length, feedInfo.image.length);
+        }
+
+        /**
          * Rebuilds the thumbnail area for the current data, or hides it and changes the button
-         * label when the feed has no thumbnails.
+         * label when the feed has no thumbnail with a matching full image.
          */
         void setImages() {
             FeedsResponse.FeedInfo feedInfo = data.info;
-            if (feedInfo.thumbnail != null && feedInfo.thumbnail.length != 0) {
+            // Only thumbnails whose full image exists are drawn, so every square can be opened
+            // and saved.
+            int count = pairedImageCount();
+            if (count > 0) {
 
                 saveButton.setText("素材一键保存");
                 images.setVisibility(View.VISIBLE);
@@ -275,7 +295,6 @@
                         60, displayMetrics);
                 int margin2 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         5, displayMetrics);
-                int count = feedInfo.thumbnail.length;
                 Context context = images.getContext();
                 for (int i = 0; i < count; i++) {
                     ImageView imageView = new ImageView(context);
@@ -299,7 +318,7 @@
 
         /**
          * The login check runs first; after it, only clicks on thumbnail ImageViews open the
-         * viewer, at the tapped index within info.image.
+         * viewer, at the tapped index within the images that also have a thumbnail.
          */
         @Override
         public void onClick(final View v) {
@@ -316,7 +335,13 @@
                         }).create().show();
             } else if (v instanceof ImageView) {
                 Integer position = (Integer)v.getTag();
-                ImageViewerActivity.start(v.getContext(), position, data.info.image);
+                int count = pairedImageCount();
+                // The viewer gets the same paired list the thumbnails were built from, so the
+                // tapped index always points at the matching full image.
+                if (position != null && position >= 0 && position < count) {
+                    ImageViewerActivity.start(v.getContext(), position,
+                            Arrays.copyOf(data.info.image, count));
+                }
             }
         }
 
